ConfirmDialog breaks in unhelpful ways when its layout does not match what it expects. If one of the four text views is missing, construction still succeeds. The dialog then crashes later with a bare NullPointerException inside whichever setter touches that view, far from the real cause. If a view with the right id has the wrong type, the cast fails with no mention of which id it was. Construction should fail straight away with a clear message that names the layout and the offending id, and the class documentation should say so.

Today initView fills the four fields by calling findViewById for R.id.cancel, R.id.confirm, R.id.confirmTv and R.id.confirmTitle and casting each result to TextView. Nothing checks the result. That leaves two ways for a mismatched layout to fail, and neither says what went wrong.

The first is a missing id. findViewById returns null, the cast of null succeeds, and the field quietly stays null. The constructor returns normally. The failure only shows up when a setter dereferences the field: setConfirmMessage calls confirmTv.setText, setBtnText calls setText on confirmTitle, confirmBtn and cancelBtn, and the two listener setters call setOnClickListener on the buttons. The stack trace points at one of those lines. It says nothing about the layout, so whoever reads it has to work back to the resource file.

The second is a view that carries the right id but is not a TextView. The cast throws a ClassCastException in the constructor. Its message names the two classes but not the id, so with four lookups it is not obvious which one is wrong.

Take a layout without confirmTitle as an example. At present a caller that only uses setConfirmMessage and the listeners never notices: the first dialog in the import screen is used that way. A caller that also calls setBtnText, as both failure dialogs in the import and export screens do, crashes with a NullPointerException inside setBtnText. With the check, construction throws an IllegalStateException reading "ConfirmDialog layout dialog_confirm has no view with id confirmTitle". This is a deliberate difference: a broken layout that used to limp along for some callers now fails for all of them, in the same place. The real dialog_confirm layout almost certainly defines all four views as text views, since every caller depends on them. Probably no existing caller sees any change, but the layout should still be checked once.

I want the check inside initView, at construction, and not scattered across the setters. Guarding each setter would mean four copies of the same test. It would also keep the half-built dialog usable, and the error would still surface far from its cause. The dialog cannot work without all four views, so refusing to exist without them is the honest contract. A small private helper, requireTextView, does the lookup, the null test and the type test. The four assignments in initView then collapse to four calls. Button extends TextView, so a layout that uses buttons for the two actions still passes the type test, as it does today.

The messages should name resources by their entry names, not by raw integers. I resolve both the layout id and the view id through getContext().getResources().getResourceEntryName. For the layout I use getLayoutRes() and not a hard-coded name, so a subclass that overrides getLayoutRes gets its own layout named in the message. getResourceEntryName throws Resources.NotFoundException for an id it does not know, for example 0. Letting that escape would replace the helpful error with an unhelpful one. So describeResource catches it and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources, which is part of the platform the file already uses.

Some details. I assign findViewById's result to a plain View before testing it, which works whether the platform method returns View or a generic subtype. The wrong-type message includes view.getClass().getName(), so the cause is visible at once. The fields, the public constructors and all public setters keep their names and signatures. When the layout is correct, the four fields end up holding exactly the same objects as before. The two listener setters still dismiss first and then forward the click, and nothing about back-key or outside-touch behaviour changes.

Two comments also need updating. The class header describes the dialog's behaviour and should now say that construction fails with an IllegalStateException naming the layout and id. The two-argument constructor, which the one-argument one delegates to, gets a short javadoc with that @throws, so callers know the exception can come from new ConfirmDialog(context).

One assumption sits outside these lines: BaseDialog's constructor has already inflated getLayoutRes() by the time initView runs. The existing lookups rely on the same thing, so nothing new is being assumed. The check does make the assumption visible, though: if inflation ever moved later, the first lookup would report a missing id instead of failing silently.

A test should pin down three cases. With the real layout, construction succeeds and all setters work. With a layout lacking one id, construction throws IllegalStateException and the message contains that id's entry name. With a layout where one id is on a non-TextView, such as an ImageView, the message names the id and the actual class. Checking that the message contains the layout's entry name, and not a hex number, confirms that the resource lookup in describeResource works.

@@ -3,11 +3,13 @@
  * button labels, then attach confirm and cancel listeners. Each button dismisses the dialog first
  * and then forwards the click to the caller's listener, if one was given. Outside touches do not
  * dismiss it, but the back key keeps the default cancel behaviour because setCancelable is never
- * called.
+ * called. The layout must provide all four text views; if one is missing or is not a TextView,
+ * construction fails at once with an IllegalStateException naming the layout and the offending id.
  */
 package com.garrilin.mnk.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
         this(context, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the four views the dialog needs, or
+     *                               one of them is not a TextView
+     */
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -40,10 +46,29 @@
     }
 
     private void initView() {
-        cancelBtn = (TextView) findViewById(R.id.cancel);
-        confirmBtn = (TextView) findViewById(R.id.confirm);
-        confirmTv = (TextView) findViewById(R.id.confirmTv);
-        confirmTitle = (TextView) findViewById(R.id.confirmTitle);
+        cancelBtn = requireTextView(R.id.cancel);
+        confirmBtn = requireTextView(R.id.confirm);
+        confirmTv = requireTextView(R.id.confirmTv);
+        confirmTitle = requireTextView(R.id.confirmTitle);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of the wrong type is a
+     * broken layout, so it is reported here with the layout and id named, instead of surfacing
+     * later as a bare NullPointerException in a setter or as an unexplained ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout " + describeResource(getLayoutRes())
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog layout " + describeResource(getLayoutRes())
+                    + " has view " + describeResource(id) + " of type " + view.getClass().getName()
+                    + ", but a TextView is required");
+        }
+        return (TextView) view;
     }
 
     public void setConfirmMessage(String message) {
@@ -88,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the hex value
+     * when the id is unknown, so that building the message never throws by itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
